A D-pad zone built with `tvZone` has only one action for OK. Holding the key down and letting go does exactly what a short press does, and a long touch counts as a plain tap. Screens therefore cannot offer a second action, such as a context menu, on the same element.

Let a zone take an optional `onHold` action, run when a held OK is released or when a touch is held. It replaces the normal action for that press. A zone with `onHold` but no tap action should still take focus when tapped. Zones without `onHold` must behave as they do today.

The key branch of `tvZone` knows two facts about OK: a key-down sets `latch.pressed` to true, and a key-up invokes `confirm` if that flag was set. A remote key that is held normally produces further key-down events, and each of them writes true over true. By the time the release arrives, nothing is left that distinguishes a hold from a quick press, so both run the same action.

A screen cannot add this behaviour through `onKey` or a parent's `onKeyEvent` either. The comment in the key-down branch says that OK events are always consumed there, that `onKey` never sees them, and that they do not reach parent handlers. A caller who wants a second action on the same element would have to intercept OK with `onPreviewKeyEvent` before the zone sees it, and repeat the latch's bookkeeping there. The support therefore belongs in `tvZone`, next to the latch.

The information I need is already present at the moment of a repeat. If a key-down arrives while `pressed` is true, OK has been down since an earlier event. I add a `held` flag to `ConfirmLatch` and assign it the old value of `pressed` just before setting `pressed` to true. The first key-down then leaves `held` false, and any repeat makes it true. Because every first press rewrites the flag, it needs no reset of its own. A stale true from an earlier press does no harm, since `held` is read only together with `wasPressed`.

Take a zone whose confirm action plays an item and whose hold action opens a menu, and feed it three key-downs followed by a key-up. Under the present lines `pressed` is true after the first key-down and stays true, and the key-up plays the item. Under the new lines `held` goes false, true, true, and the key-up opens the menu and does not play. With one key-down and one key-up, `held` is false and the item plays, as it does now. A lone key-up finds `wasPressed` false and runs neither action.

I considered running the hold action on the first repeat, while the key is still down, which would feel more immediate. The trouble is that the menu it opens would probably take focus with OK still pressed. The remaining repeats would then land in a zone of that menu, set its latch, and let the release confirm something the user never chose. Running the action on release avoids this and keeps the rule that the latch already follows. The cost is that the user sees the menu only after letting go.

Measuring elapsed time, or reading a repeat count from the native event, would also work. Either would bring a threshold or a platform type into code that currently needs neither. Counting on repeats leaves the delay to whatever the system uses before it starts repeating a key. A remote that sends no repeats can never trigger the hold action, but it still gets the normal confirm on release, which is a reasonable fallback.

The signature needs some care. `onKey` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before `onKey` would break any call that passes all the arguments by position. I leave the current signature alone and add an overload in which `onHold` has no default value, so no existing call can resolve to it. The old function delegates with `onHold = null`, and there is still one implementation. Many screens create a `ConfirmLatch()`, including the guide, the channel list and the quick menu, so I do not want to disturb their calls. The constructor also stays without arguments.

When `onHold` is null, the key-up branch falls through to `confirm?.invoke()` whatever `held` says. A zone that has not opted in therefore still confirms after a long hold. That matters, because people do rest their thumb on OK, and a hold that silently did nothing would be a regression.

Touch needs the same pairing. `onTap` passes only a tap callback to `detectTapGestures`, so a long touch that is then released still counts as a tap. I add an `onTap` overload that also supplies `onLongPress`. With that callback present, the gesture detector reports a long press at its timeout and does not report a tap for the same touch. Touch therefore acts while the finger is still down, unlike the key. I accept that difference, because it is the usual touch convention and no key repeats are involved.

The handler in `tvZone` is currently added only if `tap` is non-null. A zone that has `onHold` but neither `onClick` nor `onConfirm` would then ignore a long touch, so I test for `onHold` first. In that zone a plain tap only requests focus, which shows the user where the D-pad now is. Both touch callbacks call `requestFocusSafely` before their action, as the tap does today. The comment that promises no tap handler when both actions are null has to be corrected as well.

Two limits remain. A repeat that reaches a zone whose latch is clear still counts as that zone's first press, exactly as it does now, and a second repeat there marks it as held. The new `pointerInput` is keyed on its two lambdas, so a recomposition that supplies new ones restarts gesture detection and can cancel a long touch in progress. The existing `onTap` is keyed on its lambda in the same way, but a longer gesture is more exposed to it.

A test should pin down the three key sequences above with both actions counted. It should also cover a hold without `onHold`, which must confirm exactly once, and a hold followed by a short press on the same latch, which must confirm the second time. For touch, I would check that a long press runs only `onHold`, and that a tap on a zone with only `onHold` moves focus and runs nothing.

@@ -1,7 +1,8 @@
 /*
  * D-pad focus helpers for TV screens. tvZone combines a FocusRequester, a ConfirmLatch and key
  * handling on one element, so OK confirms only on a release that follows a press seen while
- * focused, and losing focus clears the latch. onTap and requestFocusSafely let touch move focus
+ * focused, and losing focus clears the latch. A zone can also take a separate action for a held OK
+ * or a long touch. onTap and requestFocusSafely let touch move focus
  * without crashing when a requester is not attached. keepVisible scrolls a lazy list by the
  * smallest amount that shows a target item fully.
  */
@@ -37,6 +38,12 @@
      * Set on OK key-down in tvZone, and cleared on OK key-up or when the zone loses focus.
      */
     var pressed: Boolean = false
+
+    /**
+     * Whether OK key-down repeated during the current press, which means the key is being held. Each
+     * first key-down resets it, so it only has a meaning together with [pressed].
+     */
+    var held: Boolean = false
 }
 
 /**
@@ -57,9 +64,32 @@
     onClick: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null,
     onKey: (Key, KeyEvent) -> Boolean = { _, _ -> false },
+): Modifier = tvZone(
+    requester = requester,
+    latch = latch,
+    onFocusChanged = onFocusChanged,
+    onClick = onClick,
+    onConfirm = onConfirm,
+    onHold = null,
+    onKey = onKey,
+)
+
+/**
+ * The same zone with a second action: [onHold] runs instead of the normal one when OK is released
+ * after being held, or when a touch is held. With a null [onHold], a hold acts like a short press.
+ */
+fun Modifier.tvZone(
+    requester: FocusRequester,
+    latch: ConfirmLatch,
+    onFocusChanged: (Boolean) -> Unit,
+    onClick: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    onHold: (() -> Unit)?,
+    onKey: (Key, KeyEvent) -> Boolean = { _, _ -> false },
 ): Modifier {
     // Confirm prefers onConfirm and tap prefers onClick, each falling back to the other. With both
-    // null, OK is still consumed but does nothing, and no tap handler is added.
+    // null, OK is still consumed but a short press does nothing, and a touch handler is added only
+    // when there is an onHold.
     val confirm = onConfirm ?: onClick
     val tap = onClick ?: onConfirm
     return this
@@ -75,6 +105,8 @@
                 // OK events are always consumed here, so onKey never sees them and they do not
                 // reach parent handlers.
                 isConfirmKey(event.key) && event.type == KeyEventType.KeyDown -> {
+                    // A key-down while already pressed is a repeat, so the key is being held.
+                    latch.held = latch.pressed
                     latch.pressed = true
                     true
                 }
@@ -83,7 +115,13 @@
                     latch.pressed = false
                     // A key-up with no matching key-down, such as the release of the press that
                     // opened this screen, is swallowed without confirming.
-                    if (wasPressed) confirm?.invoke()
+                    // The hold action also waits for the release, so no key repeats are left to
+                    // reach a screen that it opens.
+                    if (wasPressed && latch.held && onHold != null) {
+                        onHold()
+                    } else if (wasPressed) {
+                        confirm?.invoke()
+                    }
                     true
                 }
                 // Only key-down of other keys reaches onKey, and its answer decides whether the
@@ -93,15 +131,25 @@
             }
         }
         .then(
-            if (tap != null) {
-                // Focus is requested before the action, so a touched element becomes the current
-                // D-pad zone.
-                Modifier.onTap {
+            // Focus is requested before the action, so a touched element becomes the current D-pad
+            // zone.
+            when {
+                // Without a tap action, a tap here only moves focus.
+                onHold != null -> Modifier.onTap(
+                    onLongPress = {
+                        requester.requestFocusSafely()
+                        onHold()
+                    },
+                    onClick = {
+                        requester.requestFocusSafely()
+                        tap?.invoke()
+                    },
+                )
+                tap != null -> Modifier.onTap {
                     requester.requestFocusSafely()
                     tap()
                 }
-            } else {
-                Modifier
+                else -> Modifier
             },
         )
         .focusable()
@@ -112,6 +160,15 @@
  */
 fun Modifier.onTap(onClick: () -> Unit): Modifier =
     pointerInput(onClick) { detectTapGestures { onClick() } }
+
+/**
+ * Runs [onClick] on a tap and [onLongPress] when the pointer is held down; a press that was held
+ * does not count as a tap as well.
+ */
+fun Modifier.onTap(onLongPress: () -> Unit, onClick: () -> Unit): Modifier =
+    pointerInput(onLongPress, onClick) {
+        detectTapGestures(onLongPress = { onLongPress() }, onTap = { onClick() })
+    }
 
 /**
  * requestFocus throws IllegalStateException when the requester is not attached to a focus
